The third display advertises a fixed list of supported modes (disabled, NTSC, PAL, 720p and 1080p), but nothing enforces it. Setting a mode that is not in the list still goes straight to the service. Reading the mode back can report something outside the list. The list itself is handed out as the shared array, so any caller that writes into the returned array silently changes what the display claims to support for everyone afterwards. The supported list should be the one authority for the third display. Setting a mode outside it should fail with -1 without reaching the service. Reading back a mode outside it should give null. Callers should never be able to alter the list.

Today the class keeps a static array of five modes and describes it as the display's supported set. That array is used in exactly one place: getSupportMode returns it as is. setDisplayMode does not consult it. It passes disp.getModeID() to aidl.setDisplayModeByID(2, ...) for whatever mode the caller hands in, so the list is only a description and never a constraint. getDisplayMode likewise turns whatever ID the service reports into a DisplayMode with DisplayMode.getModeByID and returns it unchecked.

The mutable array makes this worse. Java arrays cannot be made read-only, and getSupportMode returns the same SUPPORTED_MODES reference on every call, as its comment openly states. A caller that sorts the result, nulls out an entry or overwrites one, for example by assigning getSupportMode()[1], rewrites the class's own list. Every later caller of getSupportMode then sees the damaged version, and so would any check built on that list. If I make the list authoritative, it has to stop escaping first. Otherwise the validation rests on data any caller can change.

I see three problems with one cause, then. The setter accepts modes the display does not claim to support. The getter can report such modes. The list that should decide both is exposed for writing. I want SUPPORTED_MODES to be the single source of truth. setDisplayMode rejects a mode outside it with -1 and never reaches the service. getDisplayMode returns null when the service reports a mode outside it. getSupportMode hands out a copy.

For the copy, SUPPORTED_MODES.clone() is enough. It gives a fresh array of the same five references, so writes into the returned array no longer reach the static one. The DisplayMode objects themselves are shared, as before. That seems right, because nothing in this class mutates them, and they are probably value-like. An unmodifiable List would be stronger, but the overridden method returns DisplayMode[], and an override cannot change that return type to a List, so an array copy is the compatible choice.

For the check, I add a small private static helper that walks SUPPORTED_MODES and compares mode IDs. I compare IDs rather than object references because DisplayMode.NTSC() and the other factories probably build a new object on each call, so a caller's DisplayMode.PAL() would almost certainly not be the same reference as the one in the array. Relying on DisplayMode.equals would be a guess about a class I do not control. The ID, on the other hand, is exactly what the service receives, so matching on it means "the service would be asked for a supported mode". getModeID's return type is not spelled out here; it is probably an int. I compare through java.util.Objects.equals, which works whether it is a primitive, which autoboxes, or an object type, so the check does not silently degrade to reference comparison.

Returning -1 for an unsupported mode fits the existing contract. The header already says setters give -1 on failure, and the service path returns -1 after a RemoteException. A caller that already treats -1 as "not applied" needs no change. The difference is that the service is no longer called at all for such a mode. In getDisplayMode, null is likewise the existing failure value. Returning null for a reported mode outside the list keeps the getter consistent with getSupportMode, so no caller is told the display is in a mode it cannot select. DisplayMode.getModeByID may itself return null for an unknown ID, so the getter checks for null before asking the helper, rather than letting the helper dereference it.

One edge case I deliberately keep as it is: setDisplayMode(null). Today it throws a NullPointerException from disp.getModeID(), and that exception is not a RemoteException, so it propagates. With the helper, the first comparison also calls disp.getModeID() on the null and throws the same exception before any service call. The behaviour for null is unchanged, and I am not adding a null guard the task does not ask for.

Two examples show the effect. With DisplayMode.PAL(), the helper finds an entry with the same ID. setDisplayMode then makes the same aidl.setDisplayModeByID(2, id) call as today and returns its result, unchanged. With a mode whose ID matches none of the five entries, the present code sends it to the service and returns whatever the service says. The new code returns -1 without the call. And if a caller writes null into getSupportMode()[0], today the shared array loses its first entry for good. With the copy, the next getSupportMode still returns all five modes in the original order.

The comments need to follow the code. The class header has to say that modes outside the list give -1 from setDisplayMode and null from getDisplayMode. The comment on SUPPORTED_MODES currently says getSupportMode returns the same array every call, which becomes false, so it should say the list stays inside the class and callers get a copy. Rotation and bounds stay as they are: they do not involve the mode list.

A test should pin down four things. Each of the five listed modes still reaches the service unchanged. A mode with an ID outside the list returns -1 and makes no service call. Two calls to getSupportMode return distinct arrays with equal contents, and changing one leaves the other intact. getDisplayMode returns null when a stubbed service reports an ID outside the list, and the mode itself for an ID inside it.

@@ -1,7 +1,9 @@
 /*
  * Controls the third display, with service display ID 2 and wm display 2. Mode and bounds go
  * through the service, and rotation is applied with wm and kept in a persistent property. Remote
- * failures give -1 from setters and null from getters.
+ * failures give -1 from setters and null from getters. Only the modes in the supported list are
+ * accepted or reported: setDisplayMode gives -1 for any other mode without calling the service,
+ * and getDisplayMode gives null when the service reports one.
  */
 package com.pelmezo.ktv.tssystemapi.device;
 
@@ -13,11 +15,13 @@
 import com.pelmezo.ktv.tssystemapi.disp.DisplayMode;
 import com.pelmezo.ktv.tssystemapi.disp.DisplayRotation;
 
+import java.util.Objects;
+
 public class ThirdDisplayApi extends PangolinSystemApi {
 
     /**
-     * Shared fixed list: disabled, NTSC, PAL, 720p and 1080p. getSupportMode returns this same
-     * array on every call.
+     * Fixed list: disabled, NTSC, PAL, 720p and 1080p. It is the only source for the modes this
+     * display accepts and reports, so it never leaves the class: getSupportMode hands out a copy.
      */
     private static final DisplayMode[] SUPPORTED_MODES = new DisplayMode[]{
             DisplayMode.DISABLE(),
@@ -33,6 +37,10 @@
 
     @Override
     public int setDisplayMode(DisplayMode disp) {
+        if (!isSupportedMode(disp)) {
+            // The service would otherwise be asked for a mode the third display cannot drive.
+            return -1;
+        }
         try {
             return aidl.setDisplayModeByID(2, disp.getModeID());
         } catch (RemoteException e) {
@@ -62,7 +70,11 @@
     @Override
     public DisplayMode getDisplayMode() {
         try {
-            return DisplayMode.getModeByID(aidl.getDisplayModeByID(2));
+            DisplayMode mode = DisplayMode.getModeByID(aidl.getDisplayModeByID(2));
+            if (mode == null || !isSupportedMode(mode)) {
+                return null;
+            }
+            return mode;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -77,7 +89,20 @@
 
     @Override
     public DisplayMode[] getSupportMode() {
-        return SUPPORTED_MODES;
+        return SUPPORTED_MODES.clone();
+    }
+
+    /**
+     * True when the mode's ID matches one of SUPPORTED_MODES. Modes are matched by ID because
+     * the DisplayMode factories may build a new object on each call.
+     */
+    private static boolean isSupportedMode(DisplayMode disp) {
+        for (DisplayMode mode : SUPPORTED_MODES) {
+            if (Objects.equals(mode.getModeID(), disp.getModeID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
